The Adjust bootstrap only lets integrators pick between two fixed setups through the single "dh_eng" flag: sandbox with verbose logging, or production with logging suppressed. The "dh_log" flag is read but never applied, and the startup message reports a log level derived from it, so it can disagree with the level Adjust actually gets. We need "dh_log" to really enable SDK logging. We also need optional metadata entries that choose the environment and the exact log level explicitly, with unknown values falling back to the flags and a warning. Then a build can run, for example, against production with diagnostic logging, or against sandbox at a quieter level, and the startup message states what was applied.

Today onCreate reads three values from the framework metadata bundle: "adjust_appToken", "dh_eng" and "dh_log". The environment is "sandbox" when isEng is true and "production" otherwise, and config.setLogLevel gets LogLevel.VERBOSE under the same isEng condition, otherwise LogLevel.SUPRESS. isLog feeds only the debug line "adjust LogLevel:", which evaluates its own ternary on isLog. The flag that claims to control logging does nothing for the SDK, and the line meant to document the configuration can contradict it.

Two inputs make this concrete. With dh_eng false and dh_log true, the present code builds a production config with SUPRESS, yet it prints "adjust LogLevel:VERBOSE". With dh_eng true and dh_log false, it applies VERBOSE and prints "adjust LogLevel:SUPRESS". Under the new lines the first case applies VERBOSE and prints VERBOSE. The second still applies VERBOSE, because isEng || isLog feeds the default, and it now prints VERBOSE as well. When both flags are false, nothing changes: production, SUPRESS, and the line says SUPRESS.

Apart from that mismatch, the coupling is the real gap. One boolean selects both the backend environment and the log verbosity. Anyone who wants to watch the SDK talk to production, or test against sandbox without the full verbose stream, has to subclass and redo the setup. Since this class exists so that an app declares metadata and gets Adjust started, the natural place for those choices is more metadata. I am adding two optional string entries, "adjust_environment" and "adjust_logLevel". When they are absent the flags decide, as they do now.

I put the resolution into two private static helpers, resolveEnvironment and resolveLogLevel, instead of growing the ternaries inline. Each one needs a fallback, a normalisation step and a warning path, and inline that would bury the AdjustConfig construction. Static fits because they depend only on the bundle and the flags, like the static lifecycle callback class. I considered letting subclasses override protected hooks, but the existing subclasses only call super.onCreate() and configure nothing. Metadata keeps the contract the same for every app that uses this bootstrap.

For the environment I accept only "sandbox" and "production", after trimming and lowercasing with Locale.US so a device locale cannot distort the comparison. Anything else, including an empty string, logs a warning through android.util.Log.w under the same "dh:analysis" tag and falls back to the isEng choice. Passing an arbitrary string on to AdjustConfig would probably just make the SDK reject the config, and analytics would then silently stop. Falling back keeps tracking alive and says why. For the log level I map the trimmed, uppercased value through LogLevel.valueOf. Enum lookup throws IllegalArgumentException for an unknown name or an empty string, and I catch that, warn, and use the fallback. The names must match the SDK's own constants, so "SUPRESS" is spelled as the library spells it. "info" becomes LogLevel.INFO.

One edge case is a metadata value of the wrong type, such as an integer under "adjust_logLevel". Bundle.getString then returns null and logs its own type warning, so the fallback applies, which is acceptable. Another is an explicit VERBOSE level combined with the production environment. The SDK probably applies its own rules about logging in production, and I do not try to override them here. The debug line reports what was passed to setLogLevel, and that is the honest statement this class can make.

Several other parts need to follow. java.util.Locale needs an import. The header comment says "dh_eng" alone picks the environment and logging, so it has to describe the flags, the overrides and the fallback. The inline note about Bundle.getBoolean defaulting to false is still true, but production is now the default only when no "adjust_environment" entry is present, so it gets that qualification. The environment debug line already prints the resolved value, and its text stays the same. Token handling, setSendInBackground, setReadMobileEquipmentIdentity, Adjust.onCreate and the lifecycle registration stay as they are.

Callers are unaffected in form. The application subclass in the game module and the test subclass both extend this class and only call super.onCreate(). Their manifests presumably contain no "adjust_environment" or "adjust_logLevel" entries, so they get the flag-driven behaviour. One visible difference is that a manifest with dh_log true and dh_eng false now really gets verbose SDK logging. That is the point of the task.

A test should cover the resolution in four cases. First, with no override entries, the result should be the same as today for each combination of dh_eng and dh_log, except that dh_log alone yields VERBOSE. Second, "adjust_environment" set to " Sandbox " should resolve to "sandbox" even when dh_eng is false. Third, an unknown environment such as "staging" should fall back to the flag. Fourth, "adjust_logLevel" values "warn" and "bogus" should give LogLevel.WARN and the flag fallback respectively. The reported debug value should equal the level given to the config in every case.

@@ -1,8 +1,10 @@
 /*
  * Starts the Adjust SDK when the process starts, before any activity runs, and feeds it activity
- * resume and pause events. It reads the app token and the "dh_eng" flag from framework metadata.
- * "dh_eng" selects the sandbox environment with verbose logging; otherwise it uses production with
- * logging suppressed.
+ * resume and pause events. It reads the app token and the "dh_eng" and "dh_log" flags from framework
+ * metadata. "dh_eng" selects the sandbox environment, otherwise production is used; either flag turns
+ * on verbose logging, otherwise logging is suppressed. Optional "adjust_environment" ("sandbox" or
+ * "production") and "adjust_logLevel" (a LogLevel name) entries override the flags; unknown values
+ * are reported and fall back to the flags.
  */
 package com.dh.analysis.channel.adjust;
 
@@ -14,6 +16,8 @@
 import com.adjust.sdk.LogLevel;
 import com.dh.framework.DHFramework;
 import com.dh.framework.app.DHApplication;
+
+import java.util.Locale;
 
 /**
  * Subclass of {@link android.app.Application} , registers
@@ -31,15 +35,17 @@
 		// and it configures logging on its first call.
 		Bundle metaData = DHFramework.getInstance().getConf(getApplicationContext()).DATA;
 		final String appToken = metaData.getString("adjust_appToken");
-		// Bundle.getBoolean gives false for a missing key, so without "dh_eng" the production
-		// environment is used.
+		// Bundle.getBoolean gives false for a missing key, so without "dh_eng" (and without an
+		// "adjust_environment" entry) the production environment is used.
 		final boolean isEng = metaData.getBoolean("dh_eng");
 		final boolean isLog = metaData.getBoolean("dh_log");
-		final String environment = (isEng) ? "sandbox" : "production";
+		// Explicit "adjust_environment" / "adjust_logLevel" entries override the flags.
+		final String environment = resolveEnvironment(metaData, isEng);
+		final LogLevel logLevel = resolveLogLevel(metaData, isEng || isLog);
 		AdjustConfig config = new AdjustConfig(this, appToken, environment);
-		config.setLogLevel((isEng) ? LogLevel.VERBOSE : LogLevel.SUPRESS);
+		config.setLogLevel(logLevel);
 		
-		android.util.Log.d("dh:analysis","adjust LogLevel:"+((isLog) ? LogLevel.VERBOSE : LogLevel.SUPRESS));
+		android.util.Log.d("dh:analysis","adjust LogLevel:"+logLevel);
 		android.util.Log.d("dh:analysis","adjust environment:"+environment);
 		// Lets Adjust send events while the app is in the background.
 		config.setSendInBackground(true);
@@ -47,6 +53,42 @@
 		Adjust.onCreate(config);
 		android.util.Log.d("dh:analysis","com.dh.analysis.channel.adjust.Application.onCreate()");
 		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * Picks the Adjust environment. An "adjust_environment" entry of "sandbox" or "production"
+	 * (any case) wins; anything else falls back to the "dh_eng" flag.
+	 */
+	private static String resolveEnvironment(Bundle metaData, boolean isEng) {
+		final String fallback = (isEng) ? "sandbox" : "production";
+		final String configured = metaData.getString("adjust_environment");
+		if (configured == null) {
+			return fallback;
+		}
+		final String value = configured.trim().toLowerCase(Locale.US);
+		if ("sandbox".equals(value) || "production".equals(value)) {
+			return value;
+		}
+		android.util.Log.w("dh:analysis","unknown adjust_environment:"+configured+", using "+fallback);
+		return fallback;
+	}
+
+	/**
+	 * Picks the Adjust log level. An "adjust_logLevel" entry naming a {@link LogLevel} constant
+	 * (any case) wins; otherwise VERBOSE when "dh_eng" or "dh_log" is set, else SUPRESS.
+	 */
+	private static LogLevel resolveLogLevel(Bundle metaData, boolean verbose) {
+		final LogLevel fallback = (verbose) ? LogLevel.VERBOSE : LogLevel.SUPRESS;
+		final String configured = metaData.getString("adjust_logLevel");
+		if (configured == null) {
+			return fallback;
+		}
+		try {
+			return LogLevel.valueOf(configured.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			android.util.Log.w("dh:analysis","unknown adjust_logLevel:"+configured+", using "+fallback);
+			return fallback;
+		}
 	}
 
 	/**
